The box drawn for a 3D data point always gets its twelve edges in opaque red at width 1, whatever the fill, and a box without a fill draws nothing at all. A chart therefore cannot show bars with a matching outline, bars with no outline, or bars that are outline only. Let the code that builds a box choose the edge colour and width, with a width of zero meaning no edges. Edges chosen this way should also appear when there is no fill. Boxes that choose nothing must look as they do today, and a wide outline must not thicken lines drawn afterwards.

The edge look is fixed inside `onDraw`. After the fill is drawn, the method calls `glColor4f(1, 0, 0, 1)` and `glLineWidth(1)` and then draws the line indices. No field feeds either call, so every box has the same red frame, and a caller who passes a blue fill gets blue faces with red edges. The class does declare a `lineStyle` field of type `ThemedLineProperties`, but these drawing lines take nothing from it.

The second limit is the guard around the whole body. Everything sits inside `if(fillShader.hasFill())`, so the absence of a fill also removes the edges. That is sensible while the edges are a fixed red decoration, because an unfilled bar should not turn into a red wireframe. It stops being sensible once somebody has deliberately asked for an outline, since a bar with an outline and no fill is an ordinary chart style.

I want a single method on the box that takes a colour and a width, `setEdgeLine`, backed by two fields that start at red and 1. Filling in `lineStyle` looks tempting, but I would have to rely on how `ThemedLineProperties` exposes its colour and width and on how theme colours are resolved, and nothing in this class shows either. A plain colour and width is something a caller can supply after resolving the theme itself, and it does not prevent a themed route later.

I also prefer a setter to a longer constructor. `ChartBar3DDrawing` builds the box with a context, a fill and two corners, and that call has to go on compiling and giving the same picture. With the setter, it does so without any attention, and a caller that wants an outline adds one call after construction.

The default needs care because of the no-fill case. If I only tested for a positive width, the default width of 1 would make every unfilled box suddenly show red edges. So I keep a flag, `edgeLineSet`, that records whether the caller chose the line. Edges are drawn when the width is above zero and either there is a fill or the flag is set. A box that never had its edge line set and has no fill still makes no GL calls in this method beyond asking the shader.

Width zero has to be dealt with before it reaches GL, because `glLineWidth` rejects a value of zero or less as invalid and leaves the old width in force, so the edges would be drawn anyway. Comparing with `edgeWidth > 0` turns zero, negative values and NaN all into no edges. I prefer that to throwing, since zero is a natural way to say no outline. With no fill and no edges, the method does not touch the vertex array state either.

For the colour I take an int in the form 0xRRGGBB and always pass 1 as alpha. Honouring an alpha byte would only mean something with blending on, and I don't want this class to switch blending for the rest of the scene. Ignoring the top byte also lets a caller pass the usual packed ARGB colour unchanged. The default 0xff0000 gives 255 / 255f, 0 and 0, which is exactly the 1, 0, 0 used at present.

Line width is GL state that outlives this method. Today it is always 1 when a filled box has finished, so anything drawn later that does not set its own width gets 1. If a box could leave 4 behind, other lines could grow thick, so I put the width back to 1 after the edges. The current colour also stays set afterwards, as it does now with red; with a chosen line it will be the chosen colour. Later drawings probably set their own colour, but that is worth checking, as is whether texturing can still be on when an unfilled box draws its edges.

Take a filled box with the edge line set to 0x3366cc and width 2. At present there is no way to ask for it, and the edges come out as 1, 0, 0 at width 1. With the new lines the colour call receives 0.2, 0.4 and 0.8 with alpha 1, the width is 2 for the line draw, and then returns to 1. Without a fill, the same box draws nothing today; afterwards it makes only the line draw, and the shader's `beforeDraw` and `afterDraw` are not called.

A test with a recording `GL10` should pin the untouched default first: with a fill, a triangle draw and then a line draw in opaque red at width 1, and without a fill, no draw at all. Then it should cover a chosen line with and without a fill, a width of 0 with a fill giving the triangle draw only, a width of 0 without a fill giving nothing, and the width being 1 again after a wide outline. The setter only stores values that `onDraw` reads, so it may be called before or after `onCreate`, ideally on the thread that draws.

@@ -2,7 +2,8 @@
  * One axis-aligned 3D box between two opposite corners, drawn as filled triangles and then its
  * twelve edges. The constructor stores the corners and builds a fill shader from the themed fill.
  * onCreate builds the vertex and index buffers, so it must run before onDraw, which reads them.
- * Nothing is drawn when the shader reports no fill.
+ * The edges are opaque red at width 1 unless a caller chooses another line with setEdgeLine.
+ * When the shader reports no fill, nothing is drawn except edges chosen that way.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
 
@@ -23,6 +24,14 @@
 	private FillPropertyOpenGLShader fillShader;
     private int textureId;
     private ThemedLineProperties lineStyle;
+    // The edge line of a box whose caller has not chosen one.
+    private static final int DEFAULT_EDGE_COLOR = 0xff0000;
+    private static final float DEFAULT_EDGE_WIDTH = 1;
+    // Edge colour as 0xRRGGBB; the edges are always opaque.
+    private int edgeColor = DEFAULT_EDGE_COLOR;
+    private float edgeWidth = DEFAULT_EDGE_WIDTH;
+    // True once a caller has chosen the edge line, which then shows even without a fill.
+    private boolean edgeLineSet;
     private FloatBuffer boxVertices;  
     private FloatBuffer textureCoordinates;  
     private ShortBuffer boxFillIndices;  
@@ -37,6 +46,19 @@
 		this.lbfVertex = lbfVertex;
 		this.rtbVertex = rtbVertex;
 		this.fillShader = new FillPropertyOpenGLShader(fill, context);
+	}
+	
+	/**
+	 * Chooses the line used for the twelve edges, from the next onDraw on. Edges chosen here are
+	 * drawn even when the box has no fill.
+	 * 
+	 * @param color the edge colour as 0xRRGGBB; any higher bits are ignored and the edges are opaque
+	 * @param width the line width passed to OpenGL; zero or less draws no edges
+	 */
+	public void setEdgeLine(int color, float width) {
+		this.edgeColor = color;
+		this.edgeWidth = width;
+		this.edgeLineSet = true;
 	}
 	
 	@Override
@@ -82,21 +104,32 @@
 	}
 	@Override
 	public void onDraw(GL10 gl10) {
-		// Without a fill the edges are skipped too.
-		if(fillShader.hasFill()){
+		boolean hasFill = fillShader.hasFill();
+		// Without a fill the default edges are skipped too; only a chosen edge line remains.
+		boolean hasEdges = edgeWidth > 0 && (hasFill || edgeLineSet);
+		if(hasFill || hasEdges){
 		    gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			// One vertex array serves both the triangle and the line draw; client state is
 			// disabled only after both.
 			gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, boxVertices);
-		    // The shader's before/after calls bracket only the triangle draw, so the edges are
-		    // drawn after afterDraw.
-		    fillShader.beforeDraw(gl10);
-		    gl10.glDrawElements(GL10.GL_TRIANGLES, boxFillIndicesCount, GL10.GL_UNSIGNED_SHORT, boxFillIndices);
-		    fillShader.afterDraw(gl10);
-		    // Edges are drawn over the fill in opaque red at width 1, whatever the fill is.
-		    gl10.glColor4f(1, 0, 0, 1);
-		    gl10.glLineWidth(1);
-		    gl10.glDrawElements(GL10.GL_LINES, boxLineIndicesCount,GL10.GL_UNSIGNED_SHORT, boxLineIndices);
+		    if(hasFill){
+		        // The shader's before/after calls bracket only the triangle draw, so the edges are
+		        // drawn after afterDraw.
+		        fillShader.beforeDraw(gl10);
+		        gl10.glDrawElements(GL10.GL_TRIANGLES, boxFillIndicesCount, GL10.GL_UNSIGNED_SHORT, boxFillIndices);
+		        fillShader.afterDraw(gl10);
+		    }
+		    if(hasEdges){
+		        // Edges are drawn over the fill, if there is one, in their own opaque colour.
+		        gl10.glColor4f(((edgeColor >> 16) & 0xff) / 255f,
+		                ((edgeColor >> 8) & 0xff) / 255f,
+		                (edgeColor & 0xff) / 255f,
+		                1);
+		        gl10.glLineWidth(edgeWidth);
+		        gl10.glDrawElements(GL10.GL_LINES, boxLineIndicesCount,GL10.GL_UNSIGNED_SHORT, boxLineIndices);
+		        // The line width outlives this call, so a wide edge must not leak into later drawings.
+		        gl10.glLineWidth(DEFAULT_EDGE_WIDTH);
+		    }
 		    gl10.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		}
 	}
